The goods search list shows each product's name and sku as plain text, so a user who has searched for something cannot see why a row is in the results or which part of a long name matched. Mark every occurrence of the search keyword in colour, in both name and sku, ignoring case and any whitespace around the keyword. The fixed 编号： label must never be marked. The search screen supplies the keyword through setSearchKeyword, and rows already showing must follow a changed keyword. Without a keyword, rows must look as they do today, and selection must keep working unchanged.

When convert fills a row, it assigns item.name?.trim() to tvGoodsName and the formatted 编号：%s string to tvCode. Both are plain strings, so every character looks the same. The adapter takes a data list and a selected list in its constructor and nothing else, so it has no idea what the user typed. On a search screen that is a real gap, because the user has to reread each name and sku to find the part that matched, and similar product names make that slow.

The adapter therefore needs two things: a way to learn the keyword, and a step that turns the plain text into marked text just before it reaches the TextView. SalesOrderGoodsListSearchActivity creates the adapter with this.list and selectedList, so adding a required constructor parameter would break that call. The keyword also changes while the adapter lives, which a constructor argument fits badly. A public setSearchKeyword method suits both facts, and the existing construction compiles as it is. The activity still has to call the method before anything is coloured, and until it does, the keyword is an empty string and the rows look as they do now.

For the marking I use SpannableString with one ForegroundColorSpan per match. Building HTML would mean escaping product names that contain characters such as an ampersand or an angle bracket, and spans avoid that entirely. Each match needs its own span object, because setting the same object a second time moves it instead of copying it. The colour is a fixed value in the adapter, since I have not checked which colour resources the project offers; a theme colour could replace it later without touching the matching.

Matching uses the standard indexOf with ignoreCase set to true. That comparison works character by character, so a match is always as long as the keyword, and start plus keyword.length is a safe end for the span. Lowercasing both strings first would be riskier, because in some languages lowercasing changes a string's length and the indexes would drift. The search resumes at the end of the previous match, so matches never overlap. For the keyword aa in the text aaa, the first two letters are marked and the third is not, which is good enough for a visual hint.

The sku line needs more care, because the text on screen begins with a fixed label. If the whole line were searched, the keyword 编号 would light up the label on every row although no sku contains it. So the line is built from a label value and item.sku, and the search starts at the label's length. Plain concatenation gives the same characters as the format call, including the word null when the sku is null, so the visible text does not change. The name is still trimmed before it is searched, which keeps the span indexes aligned with the text that is actually displayed.

Take a product named Cable AB with the sku AB-10, and the keyword ab. Today tvGoodsName shows Cable AB and tvCode shows 编号：AB-10, both in one colour. With the new code, the name is coloured from index 1 to 3 and from 6 to 8, that is the ab inside Cable and the final AB. The sku line is coloured from index 3 to 5, just after the three characters of the label. With the keyword 编号, the sku line has no match from index 3 onwards and stays plain.

An empty keyword has to be caught before the loop. Searching for an empty string succeeds at every start index, and because the end would equal the start, the loop would never move forward. So highlight returns the text untouched when the keyword is empty, and also when the name is null, which keeps the present result for a product without a name. setSearchKeyword trims its argument and treats null as empty, so clearing the search box, or typing only spaces, removes the marks.

When the keyword changes, the rows already bound must be redrawn, and I use notifyDataSetChanged for that. A range notification with a payload is tempting, because a toggle already uses a payload to avoid reloading the image. However, that payload branch redraws only the tick, so it would have to learn about text as well. A range notification also relies on the list having the size that RecyclerView last saw, whereas the activity passes in its own list and probably refills it around the same time as a new search. A full refresh is safe in either order. Its cost is that the visible rows bind their images again, so the method returns early when the trimmed keyword has not changed.

If the activity sets the keyword before the new results arrive, the old rows are briefly marked against the new keyword. That is harmless, and the activity can avoid it by calling the method when the results come in. The call has to be made on the main thread, like any other adapter notification. Selection is not involved at all: setSearchKeyword never touches selectedList, and convert still chooses the tick through findChecked.

A test should check the spans on the bound TextViews rather than only their strings. It should cover the Cable AB example, a keyword in a different case, a keyword that equals the label, a null name, and a keyword of spaces only, which must leave the text without spans. It should also set the same keyword twice and expect only one refresh, and change the keyword on a list that is already bound and expect the old marks to be gone. Finally, it should confirm that the characters in tvGoodsName and tvCode are the same with and without a keyword.

@@ -6,9 +6,15 @@
  * identity. A toggle calls notifyItemChanged with a payload, which sends the rebind into the
  * partial branch of onBindViewHolder; that branch redraws only the tick instead of reloading the
  * image and text.
+ * The keyword given to setSearchKeyword is coloured wherever it occurs in the name and the sku. A
+ * new keyword rebinds every row in full, because the partial branch does not touch the text.
  */
 package cn.evretra.android.saas.sales.ui.widget.order_new
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +28,10 @@
 
 class SalesOrderGoodsListSearchAdapter(data: MutableList<ProductManager>?, selectedList: MutableList<ProductManager>) : BaseQuickAdapter<ProductManager, BaseViewHolder>(R.layout.item_sales_order_goods_list_search, data) {
     private val selectedList = selectedList
+
+    // Trimmed search keyword; empty means that nothing is highlighted.
+    private var keyword = ""
+    private val highlightColor = Color.parseColor("#FF5000")
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payload, the row is a fresh or full rebind, so the base class runs convert and
@@ -46,8 +56,10 @@
         val ivSelect = helper.getView<ImageView>(R.id.iv_select)
         ImageLoader.getInstance().load(item.imgUrl).into(ivPic)
         GoodUtil.setGoodIcon(item.isFixed,tvGoodsFix)
-        tvGoodsName.text = item.name?.trim()
-        tvCode.text = String.format("编号：%s", item.sku)
+        tvGoodsName.text = highlight(item.name?.trim(), 0)
+        // The label is not part of the sku, so the search for the keyword starts behind it.
+        val codeLabel = "编号："
+        tvCode.text = highlight(codeLabel + item.sku, codeLabel.length)
         val found = findChecked(item, selectedList)
         ivSelect.setImageResource(if (found == null) R.mipmap.ic_select_no else R.mipmap.ic_selected)
     }
@@ -63,6 +75,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after index from, ignoring case. Returns the
+     * text itself when it is null, when there is no keyword or when nothing matches.
+     */
+    private fun highlight(text: CharSequence?, from: Int): CharSequence? {
+        // An empty keyword matches at every index and would keep the loop below from ending.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start == -1) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start != -1) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -87,4 +122,18 @@
     }
 
     fun getCheckedList(): MutableList<ProductManager> = selectedList
+
+    /**
+     * Sets the keyword to highlight in the name and the sku. Surrounding whitespace is ignored;
+     * null or a blank keyword removes the highlighting.
+     */
+    fun setSearchKeyword(newKeyword: String?) {
+        val trimmed = newKeyword?.trim() ?: ""
+        // An unchanged keyword needs no refresh, which would load the images again.
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
 }
